The visit goods report screen leaves nothing in the device log when it goes wrong. A missing visit id silently becomes 0, load errors appear only as a brief toast, and an empty result or a search that matches nothing looks the same as a broken one. Log the requested visit, the load outcome and the search matches so these cases can be told apart from logcat.

Today the screen reads `visitId` with `getLongExtra("visitId", 0)`, so a caller that forgets the extra gets a request for visit 0 and nothing records that. When loading fails, `errorResponse` only shows a short toast. The message is gone in a moment and never says which visit it was for. `resultGoodsByVisitId` stores the goods and builds the adapter without noting how many arrived. An empty visit therefore shows the same blank list as a wrong visit id. The search watcher filters `goodsModelList` by code, and the comment there admits that typing before results arrive does nothing. From the outside a search that matched nothing and a search that never ran look the same.

I use `android.util.Log` with one `TAG` constant. That is the plain platform facility, and the class has no logger to extend. The one diagnostic channel it has is the toast, and a toast can't carry context or stay around, so I leave it as it is and add a log line beside it. Every message about the request, the result and the error includes `visitId`, because that one value ties the request, the result and the error together. For the missing extra I check `getIntent().hasExtra("visitId")` instead of testing for 0. A real id of 0 is unlikely but possible, and `hasExtra` states what actually went wrong. The fallback to 0 stays unchanged, and so does the comment that says so.

In the watcher I turn the `subscribe` lambda into a block that logs the query and the match count before `setList`. The chain runs synchronously, so the order against `notifyDataSetChanged` stays the same. I add an `else` branch that logs when the adapter is still null. I also fix the comment, which would otherwise still claim that such typing does nothing. In `resultGoodsByVisitId` the count is logged after `goodsModelList.addAll`, so a null list still fails at the same point as before. An empty list gets a warning. In `errorResponse` a `Log.e` carries the visit id and the message, and then the toast shows as before.

Examples. An intent without the extra today logs nothing. Afterwards it logs a warning that the extra is missing, then "Requesting goods for visitId=0". Suppose visit 42 loads goods with codes "AB1" and "XY2" and the user types "ab". Today the list just shrinks to one row. Afterwards logcat shows "Received 2 goods for visitId=42" and then the search "ab" matching 1 of 2 goods. A failure with message "timeout" now also logs "Failed to load goods for visitId=42: timeout".

Nothing visible to callers changes. The intent key, the presenter calls, the adapter contents and the toasts stay the same. A test could start the activity without the extra and check for the warning. It could feed `resultGoodsByVisitId` an empty list and check for the empty-visit warning. It could also check that the filtered list after a search is the same as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import ru.solvanor.dist_android.entity.goods_model.GoodsModel;
 
 public class GoodsByVisitReportActivity extends AppCompatActivity implements GoodsByVisitReportView {
+
+    private static final String TAG = "GoodsByVisitReport";
 
     private GoodsByVisitReportPresenter goodsByVisitReportPresenter;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
@@ -71,6 +74,9 @@
 
         // 0 is used when the extra is missing.
         visitId = getIntent().getLongExtra("visitId", 0);
+        if (!getIntent().hasExtra("visitId"))
+            Log.w(TAG, "visitId extra is missing, falling back to 0");
+        Log.d(TAG, "Requesting goods for visitId=" + visitId);
 
         goodsByVisitReportPresenter.getGoodsByVisitId(visitId);
 
@@ -80,7 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing before results arrive does nothing, because the adapter is only created
+                // Typing before results arrive only logs, because the adapter is only created
                 // in resultGoodsByVisitId.
                 if (recyclerAdapter != null) {
                     // Keeps goods whose code contains the typed text, ignoring case; an empty
@@ -89,8 +95,14 @@
                     Observable.fromIterable(goodsModelList)
                             .filter(goodsModel -> goodsModel.getCode().toUpperCase().contains(charSequence.toString().toUpperCase()))
                             .toList()
-                            .subscribe(goodsModels -> recyclerAdapter.setList(goodsModels));
+                            .subscribe(goodsModels -> {
+                                Log.d(TAG, "Search \"" + charSequence + "\" matched " + goodsModels.size()
+                                        + " of " + goodsModelList.size() + " goods");
+                                recyclerAdapter.setList(goodsModels);
+                            });
                     recyclerAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Search \"" + charSequence + "\" ignored, goods are not loaded yet");
                 }
             }
 
@@ -123,6 +135,9 @@
         // Stores the goods as the search source, then sets up a vertical list with a fresh adapter
         // over them.
         goodsModelList.addAll(goodsModels);
+        Log.d(TAG, "Received " + goodsModels.size() + " goods for visitId=" + visitId);
+        if (goodsModels.isEmpty())
+            Log.w(TAG, "No goods found for visitId=" + visitId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new RecyclerAdapter<>(goodsModels, this, R.layout.activity_tmccategory_item_list);
@@ -132,6 +147,7 @@
 
     @Override
     public void errorResponse(String errorMessage) {
+        Log.e(TAG, "Failed to load goods for visitId=" + visitId + ": " + errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
